The offline picker only lets people tick items one row at a time. With a long list, choosing everything or starting over means tapping every checkbox, and the screen that owns the list has no simple way to ask how many or which items are ticked, or whether all of them are. The list should support checking or unchecking every row in one call and answering those questions. Its listener should still hear about each row whose state changes, exactly as if the rows had been tapped, so existing offline handling keeps working.

The adapter keeps the check state of each row in its SandhyaModel. When a row's checkbox changes, the listener bound in onBindViewHolder writes the new value into arrSandhya.get(position) and then calls offlineListener.set_checked(b, position). That is the only path by which check state changes, and it only runs when someone taps a single checkbox. Nothing in the adapter can change many rows at once, and nothing reports the current selection back.

The activity builds the adapter with its own list and passes itself as the OfflineListener, so it probably could loop over the models itself. Doing that from outside is awkward, though. It would have to repeat the model-then-listener order that the bind listener follows, remember to report each change to set_checked, which is its own method, and then refresh the list. Any drift between that loop and the bind listener would make a bulk change look different to the listener from a tap. The adapter already owns both the list and the listener, so the bulk operation belongs here.

To keep one definition of what a check change means, I move the two lines in the bind lambda into a private helper, update_checked, which sets the model and then calls set_checked. The row lambda becomes a one-line call to it, and the bulk method uses the same helper. The comment above the lambda stays true, since the helper still updates the model first, and I extend it to say the bulk path shares the same steps.

The new public method set_all_checked walks every position in order and calls update_checked only for rows whose isChecked differs from the wanted state. Skipping unchanged rows matters: the listener should get the same calls that tapping those rows would produce, and tapping a checkbox that is already in the wanted state produces none. If at least one row changed, the adapter calls notifyDataSetChanged so the visible checkboxes follow the models. If nothing changed, there is no refresh and no listener call.

The refresh is safe because of how binding already works. onBindViewHolder sets the old OnCheckedChangeListener to null before it calls setChecked(false) and then setChecked(isChecked()), and only afterwards attaches the new listener. So re-binding after a bulk change does not fire set_checked a second time for any row. Holders are marked non-recyclable at bind time, so each re-bind gets fresh views anyway, and every row's lambda still captures its own position.

Next to that I add three read-only queries. get_checked_count returns how many models are checked, get_checked_positions returns their positions in ascending order as an ArrayList of Integer, and is_all_checked tells whether every row is checked. I choose to have is_all_checked return false for an empty list. A "select all" control on an empty screen should not appear ticked, and that also avoids the usual vacuous-truth surprise. These use only ArrayList, which the file already imports, and plain loops in the same style as the rest of the class.

An example: three rows whose models are unchecked, checked, unchecked. Today, choosing everything means tapping rows 0 and 2, which yields set_checked(true, 0) and set_checked(true, 2). With the new method, set_all_checked(true) gives exactly those two calls in that order, leaves row 1 alone, and refreshes once. Afterwards get_checked_count gives 3, get_checked_positions gives [0, 1, 2] and is_all_checked gives true. Calling set_all_checked(true) again makes no listener calls and no refresh. Calling set_all_checked(false) then yields three calls, set_checked(false, 0), (false, 1) and (false, 2), and the count drops to 0.

Some things stay as they are. The badge letter and colour, the browse and clear buttons and their positions, the file_path handling and make_title are untouched. The constructor signature does not change, so the activity's existing construction call compiles unchanged. Rows whose browse group is hidden are still checkable individually, so the bulk method treats them the same as any other row; it deals only with check state.

One edge case depends on the listener. If set_checked changes arrSandhya itself during the loop, for example by removing items, iterating by index could misbehave. Nothing suggests the listener does that today, and a tap on a single row would have the same hazard, so I document the call order rather than copying the list.

A test should pin down several things. Only rows that differ are reported. Calls arrive in ascending position order with the new value. No refresh happens when nothing changes. A re-bind after a bulk change does not call set_checked again. is_all_checked is false for an empty list and true only when every model is checked. get_checked_positions matches the models after a mix of single toggles and bulk calls. The class comment at the top also gains two sentences about the bulk operation and the queries.

@@ -4,7 +4,9 @@
  * model says visible. A checkbox change is written back into the model and sent, with the row
  * position, to OfflineListener.set_checked. Browse and clear taps go to file_added and
  * file_removed with the position, so all file handling stays with the listener. Each holder is
- * marked non-recyclable when it is bound.
+ * marked non-recyclable when it is bound. Every row can also be checked or unchecked at once;
+ * only rows whose state changes are reported, in position order, exactly as single toggles are.
+ * The adapter can report how many and which rows are checked, and whether all of them are.
  */
 package com.ht.mangalmay.adapter;
 
@@ -71,11 +73,8 @@
         holder.title.setChecked(arrSandhya.get(position).isChecked());
 
         // Each toggle updates the model first and then tells the listener, so the listener sees
-        // the model already changed.
-        holder.title.setOnCheckedChangeListener((compoundButton, b) -> {
-            arrSandhya.get(position).setChecked(b);
-            this.offlineListener.set_checked(b, position);
-        });
+        // the model already changed. set_all_checked goes through the same update_checked steps.
+        holder.title.setOnCheckedChangeListener((compoundButton, b) -> update_checked(position, b));
 
         // Requires a non-empty title: substring(0, 1) takes its first character for the badge.
         holder.icon_text.setText(arrSandhya.get(position).getTitle().substring(0, 1).toUpperCase());
@@ -117,6 +116,58 @@
     @Override
     public int getItemCount() {
         return arrSandhya.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only rows whose state actually changes are written
+     * and reported to OfflineListener.set_checked, one call per row in position order, so the
+     * listener gets the same calls it would get from tapping those rows one by one.
+     */
+    public void set_all_checked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < arrSandhya.size(); i++) {
+            if (arrSandhya.get(i).isChecked() != checked) {
+                update_checked(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // number of rows currently checked
+    public int get_checked_count() {
+        int count = 0;
+        for (int i = 0; i < arrSandhya.size(); i++) {
+            if (arrSandhya.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // positions of the checked rows, in ascending order
+    public ArrayList<Integer> get_checked_positions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrSandhya.size(); i++) {
+            if (arrSandhya.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // true only when the list is not empty and every row is checked
+    public boolean is_all_checked() {
+        return !arrSandhya.isEmpty() && get_checked_count() == arrSandhya.size();
+    }
+
+    // Writes the new state into the model and then reports it, so the listener always sees the
+    // model already changed. Used by row toggles and by set_all_checked.
+    private void update_checked(int position, boolean checked) {
+        arrSandhya.get(position).setChecked(checked);
+        this.offlineListener.set_checked(checked, position);
     }
 
     // called from onBindViewHolder
